The handler never forgets a binding once it has it. If the agent drops its binding, or an error event arrives for it, fBinding keeps the dead id, so every later request and sendToAgent goes to a binding that no longer exists until the user reconnects by hand. Disconnecting also leaves the old agent binding and the bound-user maps in place, so the next connection can resolve user names to ids from the previous one. The agent binding should be cleared when it goes away and made again on the next send, within a small per-connection limit. All binding state should be dropped on disconnect.

The handler keeps three pieces of binding state. fBinding is the agent binding that connect gets from bindAgent. fBindings is an array of every binding id seen in a bind event. fBoundUsers is a two-way map between binding ids and account names. Only the bind event path in handleClientMessage writes to the last two, and only unBindEvent takes entries out again. fBinding is written in only two places: connect and setBinding. Nothing resets it when the binding it names goes away.

That gap matters in unBindEvent. An unbind event for the agent's own binding, or an error event that handleClientMessage passes through unBindEvent, removes the id from fBindings and fBoundUsers. fBinding keeps its value. sendToAgent tests only fBinding != 0, so it goes on sending to the dead id. request tests only connected(), so it does the same. Nothing in the class ever binds again. The user has to disconnect and connect to get a working agent binding back.

disconnect has a related problem. It closes the connection and resets the button label, and that is all. fBindings and fBoundUsers keep every entry from the closed connection. setAddressList resolves names through the name keys in fBoundUsers, so after a reconnect it can return ids that belong to the old connection. fBinding also survives. sendToAgent still sees it as non-zero and tries to send on a closed connection, and only the catch block that prints "Error sending to IONadmin" stops it.

Here is a concrete case. Say connect binds the agent as 7. The agent unbinds, so an unbind event arrives with binding 7. Today fBinding stays 7. The next syncMG2 with a two-element symbol array makes two sendToAgent(3860, ...) calls, and both go to binding 7. After the change, unBindEvent sees that msg.binding equals fBinding and sets it to 0. The first sendToAgent call then binds the client/agent pair again. Suppose that gives 12. The message goes to 12, and so does the second one, because fBinding is 12 again.

A second case covers the maps. A bind event for binding 4 with account "a" stores 4 -> "a" and "a" -> 4. The user disconnects, connects again, and setAddressList(["a"]) runs before "a" has bound again. Today it returns [4], an id from the closed connection. After the change, disconnect replaces fBoundUsers and fBindings with empty values, so the result is [] until a new bind event records "a".

For the fix, I add one private helper that both senders use. It returns the binding to send on. It returns 0 when not connected. Otherwise it returns fBinding if that is set. If fBinding is 0, it calls bindAgent with fClient and getAgent(), the same pair connect uses, and stores the result. I check connected() first so that a binding left over from a connection that dropped without disconnect running is never used. request and sendToAgent then both send to whatever the helper returns, and send nothing when it returns 0.

One change is visible to callers. request used to send on fBinding even when it was 0, as long as the connection was up. Now it sends only when a binding exists or can be made. sendToAgent also stops attempting a send while disconnected. Before, it attempted the send and printed the error text; now it simply sends nothing. I add an else branch to request that logs the dropped request, so a silent skip is still traceable.

I considered rebinding directly inside unBindEvent instead of waiting for the next send. I chose not to. unBindEvent runs from messageArrived while the incoming queue is being drained, and bindToAgent is a synchronous call on the same connection. Making it from inside message handling risks blocking the handler. It also binds even when nobody will send again. A lazy rebind on the next send runs in whatever thread already calls request or sendToAgent, just as connect calls bindAgent today.

I also cap the rebinds. If the agent accepts each bind and then drops it, every send would otherwise start a new bind, and syncMG2 alone can send many messages in a row. A counter of rebind attempts, with a limit of 3, stops that. connect resets the counter, so each fresh connection gets a fresh allowance. Once the limit is reached the helper logs it and returns 0, and the sends are skipped. The initial bind in connect does not go through the helper and does not count.

Failures need care. If bindToAgent throws, bindAgent sends the exception to handleError, which calls disconnect. disconnect now also sets fBinding to 0, and bindAgent returns 0, so the helper stores 0 and the caller sends nothing. The same chain runs inside connect: a failed bind disconnects, fBinding ends up 0, and the existing connected() check keeps the button on Connect. A server error in handleServerMessage also goes through disconnect, so it clears the maps the same way.

disconnect replaces the maps with new objects rather than removing entries one by one. That matches the constructor, which creates fBindings as a new WVArray, and the declaration of fBoundUsers as a new WVMap. The one caller outside this class calls disconnect only when connected() is true, and it still gets the same label reset. fBoundAgents is not written anywhere in these paths, so I leave it alone.

In unBindEvent, the agent check goes before the fBoundUsers cleanup and tests fBinding != 0 as well as equality. A message whose binding is 0 then cannot match an already cleared agent binding. The error-event path gets the same treatment for free, because handleClientMessage already routes it through unBindEvent. The comment on that case, which says it treats the message's binding as gone, stays accurate.

The comments need updating too. The fBinding comment claims only that sendToAgent sends nothing while the value is 0. The sendToAgent comment says it tests the binding rather than the connection state. The request comment says nothing is sent only while not connected. All three become wrong, so I rewrite them to describe the clearing, the rebind and the new conditions. The connect comment gains a note about resetting the allowance, and disconnect explains why the binding state is dropped.

A test should pin down several behaviours. With the connection up, an unbind event for the agent binding sets getBinding() to 0. The following sendToAgent calls bindAgent once and sends on the new id. After three lost bindings, the fourth loss leads to no bind attempt and no send until connect runs again. disconnect leaves getBinding() at 0 and setAddressList returning an empty array for previously bound names. An unbind event for an ordinary user binding leaves fBinding untouched. Finally, request while disconnected sends nothing and logs the dropped request id.

@@ -39,10 +39,18 @@
 	private WConnection fConnection = null;
 
 	/**
-	 * Agent binding id from bindAgent; 0 means no agent binding, and sendToAgent sends nothing
-	 * while it is 0.
+	 * Agent binding id from bindAgent; 0 means no agent binding. It goes back to 0 when the agent
+	 * unbinds, when the agent binding reports an error and on disconnect; request and sendToAgent
+	 * then bind again before sending, and send nothing while it stays 0.
 	 */
 	private int fBinding = 0;
+	/**
+	 * Rebind attempts made since the last connect. Once it reaches kMaxRebinds no further bind is
+	 * tried until connect runs again, so an agent that keeps dropping its binding cannot make
+	 * every send start a new bind.
+	 */
+	private int fRebindCount = 0;
+	private static final int kMaxRebinds = 3;
 	/**
 	 * Binding ids added on bind events and removed on unbind or error events.
 	 */
@@ -100,7 +108,8 @@
 			System.out.println("spec: "+logSpec);
 			fConnection.connect(spec, kINFINITE);
       // Binds only after connecting; if connect failed, bindAgent sees no connection and returns
-      // 0.
+      // 0. A fresh connection also gets a fresh allowance of rebinds.
+      fRebindCount = 0;
       fBinding = bindAgent(fClient,getAgent());
       System.out.println("fBinding: "+fBinding);
       // Checked again because a failed bind disconnects, and the label should only read Disconnect
@@ -138,6 +147,34 @@
 		// showing Connect.
 		fConnection.disconnect(false);
     mainScreen.btnConnect.setText("Connect");
+    // Binding ids belong to the closed connection, so none of them may be reused by the next
+    // one: the agent binding and the bound users are all forgotten here.
+    fBinding = 0;
+    fBindings = new WVArray();
+    fBoundUsers = new WVMap();
+  }
+
+  /**
+   * Returns the agent binding to send on, binding the client/agent pair again first when the
+   * old binding is gone. Returns 0, so nothing is sent, when not connected, when the rebind
+   * allowance for this connection is used up or when the bind fails.
+   */
+  private int ensureBinding()
+  {
+    // A binding kept from a connection that has since dropped is of no use.
+    if (!connected()) return 0;
+    if (fBinding != 0) return fBinding;
+
+    if (fRebindCount >= kMaxRebinds) {
+      printInt("Agent rebind limit reached", fRebindCount);
+      return 0;
+    }
+    fRebindCount++;
+    printInt("Rebinding to agent, attempt", fRebindCount);
+    // A failed bind goes through handleError and disconnects, which leaves fBinding at 0.
+    fBinding = bindAgent(fClient,getAgent());
+    printInt("fBinding", fBinding);
+    return fBinding;
   }
 
   public String getAddress()
@@ -332,10 +369,12 @@
 
   public void request(int requestID, WValue data)
   {
-    // Nothing is sent while not connected.
-    if (connected()) {
+    // Nothing is sent while not connected or while no agent binding can be made; a lost binding
+    // is made again first.
+    int tBind = ensureBinding();
+    if (tBind != 0) {
       // The request goes to the agent binding, with requestID as the method id.
-      WMessage request = new WMessage(fBinding, requestID, data),
+      WMessage request = new WMessage(tBind, requestID, data),
               reply = null;
 
       try {
@@ -350,6 +389,9 @@
       if (reply != null)
         handleReply(reply);
      }
+    else {
+      System.out.println("client: no agent binding, request "+requestID+" not sent");
+    }
    }
 
   private void returnToSender(int bind, int MsgID, WValue Msg)
@@ -369,11 +411,12 @@
 	public void sendToAgent(int MsgID, WValue Msg)
 	{
 
-		// Tests the binding rather than the connection state, since bindAgent leaves 0 when no
-		// bind was made.
-		if(fBinding != 0) {
+		// Sends on the agent binding, binding again first if it was lost; nothing is sent while
+		// not connected or while no binding can be made.
+		int tBind = ensureBinding();
+		if(tBind != 0) {
 			try{
-					fConnection.send(fBinding, MsgID, Msg); }
+					fConnection.send(tBind, MsgID, Msg); }
 
 			catch(WException e) {
 
@@ -449,6 +492,14 @@
 
 	private void unBindEvent(WMessage msg)
 	{
+	  // The agent's own binding going away leaves nothing to send on; clearing it makes the next
+	  // request or sendToAgent bind again instead of sending to a dead id.
+	  if (fBinding != 0 && msg.binding == fBinding)
+	  {
+	    printInt("Agent binding lost", fBinding);
+	    fBinding = 0;
+	  }
+
 	  // The name key is removed first, because getUserName reads it through the binding key
 	  // removed next.
 	  if (fBoundUsers.exists(msg.binding))
